The web viewer goes back to its start page whenever the screen is rotated or the app is restored after the system killed it in the background. If someone opens a project tour, follows a few links and then turns the device, they land on the first page again, and the page is loaded twice. The viewer should keep the page and state it already has when the activity is recreated. It should build a fresh viewer from the launch extras only when it opens for the first time. Leaving the viewer and opening it again should still start from the requested address.

Today `onCreate` always does the same thing. It reads the connection mode, the URL and the four boolean options from the intent. It clears both parts of the URL if either is missing. It then runs a fragment transaction that calls `replace` on `R.id.activity_webViewer_fragmentContainer` with a new `WebViewerFragment.create(...)`. The comment above that transaction says so: it "Replaces whatever is in the container". That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the previous viewer fragment into the container. The unconditional `replace` then throws that restored fragment away and installs a new one built from the original launch URL.

Take an example. The activity is started with `CONNECTION_MODE_HTTP` and an address, so the joined URL is that address with "http://" in front. The user follows a link to a second page and rotates the device. Under the present lines the restored fragment, which was showing the second page, is replaced. The user sees the first page again. The log tag "WEBVIEW" prints the start URL a second time, and the work of creating and then discarding the restored fragment is wasted. Under the new lines, `findFragmentById` on the container returns the restored fragment. No transaction runs and no new fragment is built, so the viewer stays on the second page.

The fix I want is for `onCreate` to ask the fragment manager whether the container already holds a fragment. It should create and add one only when it is empty. There is also a second way: test `savedInstanceState == null`. I prefer checking the container. That ties the decision to what is actually on screen, not to whether a bundle happened to be passed. The two give the same result in the normal cases: a fresh launch has an empty container, and a recreation has a restored one. But the container check cannot end in two stacked viewers or an empty screen if the two ever differ. I keep `replace` rather than switching to `add`. With an empty container they behave the same, and keeping it changes nothing about how the transaction is built.

To make this read cleanly, I split `onCreate`. Reading the extras and assembling the fragment move into a private helper that takes the `Intent` and returns the fragment. That way the extras are only read when a fragment is actually needed. The parsing lines themselves, including the rule that a missing mode or URL clears both, stay as they are, so a half-built URL is still never passed on. The helper returns the support `Fragment` type, which is what `replace` expects. That needs one new import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. I don't rely on the exact return type of `WebViewerFragment.create`. It is probably declared as the fragment class itself, and either way it fits a `Fragment` return.

The old comment about replacing whatever is in the container becomes false, so it goes. In its place goes a short comment explaining that the restored viewer is kept and a new one is built only when the container is empty. The helper gets a brief doc comment saying it builds the viewer from the intent extras.

One visible difference is the debug log. The `Log.d("WEBVIEW", ...)` call now sits in the helper, just before the fragment is created. It no longer runs after the commit on every `onCreate`. So it prints only when a new viewer is actually built, and it no longer repeats the launch URL after each rotation. The up button setup, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, stays in `onCreate` and still runs on every creation. It has to, because the action bar is rebuilt with the activity. `onOptionsItemSelected` is untouched.

Callers are not affected. The project properties screen starts this activity with an explicit intent, and a test checks that a tour intent targets this class by name. Neither depends on how the fragment is placed. The public extra keys and connection mode constants keep their names and values. A first launch still produces exactly the URL and options it produced before. The same holds after a process restart: the fragment manager restores the viewer from its saved state, the container check finds it, and the intent extras, which are still present, are simply not consulted. A user who backs out of the viewer and opens it again gets a new activity with an empty container, so the requested address loads as before.

A test should pin down the recreation case. Start the activity with an http mode and a URL, then recreate it. The fragment found in `R.id.activity_webViewer_fragmentContainer` afterwards should be the restored instance, not a newly created one, and there should be exactly one fragment in the container. A second case should confirm that a fresh launch still puts a viewer in the container built from the joined URL. A third should confirm that a launch missing one of the two URL extras still ends up with the cleared, empty URL rather than a bare prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,7 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_viewer);
 
-        Intent intent = getIntent();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the viewer, together with the page the user had reached. A new fragment is built
+        // from the intent only when the container is still empty, so the restored one is kept.
+        if (fm.findFragmentById(R.id.activity_webViewer_fragmentContainer) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.activity_webViewer_fragmentContainer, createViewerFragment(getIntent()))
+                    .commit();
+        }
+
+        // show the up button in the action bar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds a new viewer fragment from the URL parts and the options passed as extras of the intent.
+     */
+    private Fragment createViewerFragment(Intent intent) {
         // get the arguments
         String connectionMode = intent.getStringExtra(KEY_CONNECTION_MODE);
         String connectionUrl = intent.getStringExtra(KEY_URL);
@@ -53,19 +71,10 @@
             connectionUrl = "";
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // Replaces whatever is in the container with a new fragment built from the joined URL and
-        // the options.
-        fm.beginTransaction()
-                .replace(R.id.activity_webViewer_fragmentContainer,
-                        WebViewerFragment.create(connectionMode + connectionUrl,
-                                                javascriptEnable, overviewEnable, filesEnable, viewportEnable))
-                .commit();
-
         Log.d("WEBVIEW", connectionMode + connectionUrl);
 
-        // show the up button in the action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return WebViewerFragment.create(connectionMode + connectionUrl,
+                javascriptEnable, overviewEnable, filesEnable, viewportEnable);
     }
 
     @Override
